Let a connection code be removed only while it is still the stored one. Today removal takes just the device id and channel type, so a late teardown of an old connection also wipes the code of a newer connection to the same device. Callers should be able to call removeConnectionCode with the code they are tearing down as a third argument, in the same long form they use when storing it, and be told whether anything was removed. A missing entry or a different code must leave the store as it is. Existing calls keep working unchanged.

The store keeps one slot per device id and channel type, because the key is built from those two values and the code is not part of it. When a device reconnects with a fresh code, the slot moves on to that code and nothing remembers the earlier one. That is fine for lookups, but it makes removal blunt: a caller can say which device and type it means, but not which connection.

The program stores a code from a device's sequence number under type 3, and removes by device id and a version value, with no code passed. If the teardown of an earlier connection is handled after a reconnect, the removal hits whatever is in the slot at that moment. Whether the callers can really be reordered like this still has to be checked on their side, but this class gives them no means to guard against it.

A caller could try to protect itself by asking hasConnectionCode first and removing afterwards. That is two calls, and since access is synchronized on the map per call, another thread can store a new code between them. The comparison and the removal have to happen under one hold of the lock, so the operation belongs in this class. I make it an overload of removeConnectionCode with the code as a third argument, and leave the two-argument form as the unconditional removal, so present callers compile and behave as before.

The type of that argument matters. Storing takes a long and keeps only its low 16 bits, so a caller holding the original value holds something that may not equal what is stored. If the overload took a short, each caller would have to repeat the cast. I take a long and narrow it by the same rule as storing does. To keep the two from drifting apart, the cast moves into one private helper used by both, and the comment about the low 16 bits moves with it. A short that was read back from the store also works, because widening it to long and narrowing it again gives the same short.

Take a device stored with code 100 and then, after a reconnect, with 200. Today the late teardown of the first connection can only ask for removal by id and type, so the 200 goes. With the overload, the teardown passes 100, the comparison with 200 fails, the method returns false and 200 stays. Passing 200 removes the entry and returns true.

A larger value shows the narrowing. Storing 70000 keeps 4464, both now and afterwards. Calling the overload with 70000 narrows to 4464, matches and removes. Comparing the raw long with the stored short would never match here, and the entry would stay behind for good. The price is that 4464 matches as well, since the two values are the same code once stored. I accept that, because the store has already lost the difference.

The missing entry needs care, since 0 is a legitimate code. The overload checks for the key before it reads the value, so asking to remove 0 for an unknown device returns false instead of pretending that a zero was there, and nothing null is ever unboxed. A type for which nothing has been stored takes the same path. The boolean result lets a caller decide whether the teardown concerned the current connection, and both outcomes are logged with the device id masked in the way the class already does it.

Tests should pin down four things: a matching code removes the entry and returns true, a stale code returns false and leaves the newer one readable, a missing entry returns false even for code 0, and values beyond 16 bits such as 70000 and 40000 can be removed with the same long that stored them. One more should confirm that the two-argument removal still clears the slot whatever code it holds. The class header and the description of the plain removal also need a few words, so that a reader can tell the two forms apart.

@@ -4,6 +4,8 @@
  * getConnectionCode, hasConnectionCode and removeConnectionCode rebuild the same "udid-type" key,
  * so callers must pass the same id string and type they used when adding. Every access to the map
  * is synchronized on the map itself.
+ * removeConnectionCode drops the entry whatever its code is; when it is also given a code, it drops
+ * the entry only if that code is still the stored one.
  */
 package com.hihonor.hwddmp.service;
 
@@ -44,9 +46,7 @@
             return;
         }
         String key = devUdid + "-" + peerDeviceChannelId;
-        // Keeps only the low 16 bits: 70000 becomes 4464 (70000 - 65536) and 40000 becomes -25536,
-        // so different longs can map to the same stored code.
-        short shortConnectionCode = (short) ((int) connectionCode);
+        short shortConnectionCode = toShortConnectionCode(connectionCode);
 
         synchronized (connectionCodes) {
             if (connectionCodes.containsKey(key)) {
@@ -66,6 +66,14 @@
                 connectionCodes.put(key, shortConnectionCode);
             }
         }
+    }
+
+    /**
+     * Keeps only the low 16 bits: 70000 becomes 4464 (70000 - 65536) and 40000 becomes -25536,
+     * so different longs can map to the same stored code.
+     */
+    private static short toShortConnectionCode(long connectionCode) {
+        return (short) ((int) connectionCode);
     }
 
     /**
@@ -110,7 +118,33 @@
     }
 
     /**
-     * 移除
+     * 仅当保存的短码与给定短码一致时移除，避免旧连接断开时清掉新连接的短码
+     *
+     * @param devUdid udid
+     * @param peerDeviceChannelId 连接类型
+     * @param connectionCode 要移除的短码，与添加时一样只取低16位
+     * @return 是否已移除
+     */
+    public boolean removeConnectionCode(String devUdid, int peerDeviceChannelId, long connectionCode) {
+        String key = devUdid + "-" + peerDeviceChannelId;
+        short shortConnectionCode = toShortConnectionCode(connectionCode);
+
+        synchronized (connectionCodes) {
+            // The key check runs first, so a missing entry is never taken for a stored 0.
+            if (!connectionCodes.containsKey(key) || connectionCodes.get(key) != shortConnectionCode) {
+                LogUtil.i(TAG, "code: " + shortConnectionCode + " is not the stored one for deviceId: "
+                        + CommonUtils.toSecureStringDeviceID(devUdid) + ", do nothing");
+                return false;
+            }
+            connectionCodes.remove(key);
+            LogUtil.i(TAG, "removed code: " + shortConnectionCode + " with deviceId: "
+                    + CommonUtils.toSecureStringDeviceID(devUdid) + ", type: " + peerDeviceChannelId);
+            return true;
+        }
+    }
+
+    /**
+     * 移除，不比较保存的短码
      *
      * @param devUdid udid
      * @param peerDeviceChannelId 连接类型
